Every frame the help screen draws all four full-screen pages, even though only one is ever in view. The other three are only moved to a far-off position. Each page has its own texture, so the sprite batch has to flush on every page, on every frame. Only the current page should cost anything to render, and paging and the Back behaviour should stay exactly as they are.

Today `resize` lays out four page images at full stage size. It then hides pages 2 to 4 by setting their x and y to -10000, and `setScreen` repeats that trick whenever the page changes. Moving an actor does not stop the stage from drawing it. During `stage.draw()` in `render`, every visible child is drawn in turn, so each frame submits four 800x480 quads. Each quad comes from a different help texture, so the batch flushes at every texture change before the arrow buttons are even drawn. Three of those quads land entirely outside the viewport, and that work is wasted every frame.

Take page 2 as an example. The current code draws pages 1, 3 and 4 at -10000,-10000 and page 2 at 0,0, then both arrows: six quads and at least four texture switches per frame. With the new code, pages 1, 3 and 4 have visibility false, and the stage's group drawing skips invisible children entirely. Page 2 is the only page quad drawn, followed by the two buttons. Page 4 behaves the same way, with only page 4 drawn and the left arrow still at x 0 from page 2.

I am switching to visibility rather than, say, setting a culling area on the stage. Visibility states exactly what is meant, and it costs nothing per frame. A culling rectangle would still visit every child and do a bounds test. All pages can now simply stay at 0,0, where a new actor starts anyway, so `resize` only sets page 1's position explicitly and marks pages 2 to 4 invisible. Touch handling does not change. Hit testing in a group also skips invisible children, and the arrow buttons are still added after the pages, so they stay on top.

In `setScreen`, the four near-identical branches collapse into a single block that sets visibility from `number`. The left-arrow moves for pages 1 and 2 stay exactly as they are. Page 5 still switches to `MainMenu`, and it returns at once, because that switch hides and disposes this screen. Any number outside 1 to 5 must still change nothing, so a range check returns early before any visibility is touched. The header comment describes pages parked at -10000,-10000, which will no longer be true, so it needs rewording. The comment on the left-arrow listener, which says that page 1 moves the arrow out of view, stays accurate.

A test should pin down a few things. For each page number 1 to 4, exactly the matching page image is visible. The left arrow sits at x -64 on page 1 and at x 0 from page 2 onward. Calling `setScreen(5)` still leads to `MainMenu`. A value such as 0 or 6 leaves visibility and positions untouched.

@@ -3,8 +3,9 @@
  * it, and going past the last page or pressing Back returns to the main menu. show() creates the
  * sprite batch and button skin, and the first resize() builds the stage from them, so show() has
  * to run first. All four pages stay on the stage the whole time: the current one sits at 0,0 and
- * the others are parked at -10000,-10000. screenNumber tracks the current page, and setScreen()
- * moves the actors to match it. Hiding the screen disposes it, along with the help textures loaded
+ * the others sit there too but are hidden, so the stage skips drawing them. screenNumber tracks the
+ * current page, and setScreen() updates page visibility and the left arrow to match it. Hiding the
+ * screen disposes it, along with the help textures loaded
  * by the constructor.
  */
 package com.telbezo.zombiecubes.screens;
@@ -129,19 +130,14 @@
 	        helpScreen4Image.setWidth(stage.getWidth());
 	        helpScreen4Image.setHeight(stage.getHeight());
 	        
-	        // only the first page is visible, the others are moved off screen
+	        // only the first page is visible; all pages stay at 0,0 and the others are hidden
 	        helpScreen1Image.setX(0);
 			helpScreen1Image.setY(0);
 			
-			// Moving pages far off screen hides them while they stay on the stage.
-			helpScreen2Image.setX(-10000);
-			helpScreen2Image.setY(-10000);
-			
-			helpScreen3Image.setX(-10000);
-			helpScreen3Image.setY(-10000);
-			
-			helpScreen4Image.setX(-10000);
-			helpScreen4Image.setY(-10000);
+			// Invisible actors are skipped by stage.draw(), so hidden pages cost nothing per frame.
+			helpScreen2Image.setVisible(false);
+			helpScreen3Image.setVisible(false);
+			helpScreen4Image.setVisible(false);
 			
 			Button.ButtonStyle styleArrowLeftButton = new Button.ButtonStyle();
 			// These names must match regions in buttons.atlas; Skin.getDrawable throws when a name
@@ -233,63 +229,27 @@
 	 * moves for pages 1 and 2, so on pages 3 and 4 it keeps x 0 from page 2.
 	 */
 	public void setScreen(int number) {
+		if (number == 5) {
+			zombieCubes.setScreen(new MainMenu(zombieCubes));
+			return;
+		}
+		if (number < 1 || number > 4) {
+			return;
+		}
+		
 		if (number == 1) {
 			arrowLeftButton.setX(-64);
         	arrowLeftButton.setY(0);
-			
-			helpScreen1Image.setX(0);
-			helpScreen1Image.setY(0);
-			
-			helpScreen2Image.setX(-10000);
-			helpScreen2Image.setY(-10000);
-			
-			helpScreen3Image.setX(-10000);
-			helpScreen3Image.setY(-10000);
-			
-			helpScreen4Image.setX(-10000);
-			helpScreen4Image.setY(-10000);
 		} else if (number == 2) {
 			arrowLeftButton.setX(0);
         	arrowLeftButton.setY(0);
-			
-			helpScreen1Image.setX(-10000);
-			helpScreen1Image.setY(-10000);
-			
-			helpScreen2Image.setX(0);
-			helpScreen2Image.setY(0);
-			
-			helpScreen3Image.setX(-10000);
-			helpScreen3Image.setY(-10000);
-			
-			helpScreen4Image.setX(-10000);
-			helpScreen4Image.setY(-10000);
-		} else if (number == 3) {
-			helpScreen1Image.setX(-10000);
-			helpScreen1Image.setY(-10000);
-			
-			helpScreen2Image.setX(-10000);
-			helpScreen2Image.setY(-10000);
-			
-			helpScreen3Image.setX(0);
-			helpScreen3Image.setY(0);
-			
-			helpScreen4Image.setX(-10000);
-			helpScreen4Image.setY(-10000);
-		} else if (number == 4) {
-			helpScreen1Image.setX(-10000);
-			helpScreen1Image.setY(-10000);
-			
-			helpScreen2Image.setX(-10000);
-			helpScreen2Image.setY(-10000);
-			
-			helpScreen3Image.setX(-10000);
-			helpScreen3Image.setY(-10000);
-			
-			helpScreen4Image.setX(0);
-			helpScreen4Image.setY(0);
-		} else if (number == 5) {
-			zombieCubes.setScreen(new MainMenu(zombieCubes));
-		}
+		}
+		
+		// Only the current page is drawn; the stage skips the invisible ones.
+		helpScreen1Image.setVisible(number == 1);
+		helpScreen2Image.setVisible(number == 2);
+		helpScreen3Image.setVisible(number == 3);
+		helpScreen4Image.setVisible(number == 4);
 	}
 
 	@Override
